Cancelling an AsyncJob that is submitted but still waiting out its delay does nothing today: the task runs later and its callback fires, although the caller has called it off. Cancelling a running job can also still deliver an error that the cancellation itself provokes. Cancel should hold from the moment a job is submitted: a waiting task never runs, no outcome is reported afterwards, and later execute calls are ignored. Callers should also be able to ask where a job stands, including whether it succeeded, failed or was cancelled. Cancelling before submission stays harmless.

The trouble starts in cancel. It reads runningTask and acts only when that task exists and isStarted returns true. Its own comment admits the consequence: before the task starts, the call does nothing and the job stays unfinished. For a job without a delay that window is short. For a delayed one it is most of the job's life, and it is exactly the period in which calling something off is cheapest and most expected.

Take a job executed with a delay of 500 and cancelled at 200. Under the present lines, runningTask is set but has presumably not started, so cancel falls straight through and finished stays false. At 500 the executor runs the task, complete wins its compareAndSet(false, true), and onSuccess arrives at a caller that gave up 300 milliseconds earlier. With the new lines, the cancel at 200 moves the job to CANCELLED. When the executor reaches the wrapper at 500, begin returns false and the wrapper returns before apply is called.

There is a second, smaller gap in the same method. For a started task, cancel calls forceCancel first and sets the flag afterwards. If forceCancel makes the task throw, which is probably its purpose, the failure can reach fail while finished is still false, and the callback gets onError for a job that was deliberately stopped. Recording the cancellation before interrupting closes that window. The late error then finds a settled job and is dropped.

The root of both is that one boolean carries too little. finished says that something ended the job, but not what, and it cannot tell a job that was never submitted from one that sits with the executor. cancel needs that second distinction, and callers need the first: isFinished answers true for success, failure and cancellation alike. So I replace the flag with an AtomicReference to a small State enum: IDLE, SCHEDULED, RUNNING, then SUCCEEDED, FAILED or CANCELLED.

The tempting shortcut is to drop the isStarted condition and force-cancel whatever is in runningTask. I don't want that. How ElapsedTimeTask behaves when forceCancel hits it before it starts is not something this class should lean on, and it could well be a no-op there too. A check at the top of the wrapper depends only on this job's own state. The cost is that the executor still wakes up at the end of the delay to run an empty body, which is cheap.

A second boolean named cancelled next to finished would also stop the waiting task. It would leave two atomics that have to agree, though, and a success racing with a cancel could set both. With a single reference there is one winner by construction, and getState can never report a contradictory pair.

All final moves go through finishAs. It loops because the state can step from SCHEDULED to RUNNING between the read and the compareAndSet, and such a step must not make an outcome disappear. Once it sees a terminal state it returns false. complete and fail keep their shape around it: only the first outcome passes, and a null callback still leaves the job finished. They also still accept a job in IDLE, because completeWith and failWith are public and could settle a job that was never submitted.

Cancelling in IDLE stays a no-op, as it is now. Making it final would be defensible, but a job cancelled before its first execute can still be executed today, and nothing about the delay problem requires taking that away. I know that RetryingTask cancels its current step and then runs follow-up steps, so a harmless early cancel is probably something it benefits from. A job that already succeeded or failed keeps that state when cancel comes late, and forceCancel is still called on a started task in that case, just as before.

SCHEDULED has to be set before executeWith, not after. An executor may run the task on the calling thread, and then begin would find IDLE and the job would never show RUNNING. Worse, setting it afterwards could come too late for a cancel issued from another thread while the task is already queued.

Setting it early brings its own edge: executeWith can throw, most obviously when the executor is null, and the exception goes to the caller. The job is not submitted then and should not claim to be. The finally block puts it back to IDLE, but only if this call was the one that left IDLE, so that a failed second execute does not erase the record of a first one still waiting. The exception itself passes through untouched, and the job can be executed again once it has an executor.

Calling execute twice on an unfinished job submits two tasks today, and I leave that alone. begin therefore refuses only a cancelled job, not every finished one: if the first run has already succeeded, the second still runs and has its outcome dropped, as now. Cancelling with two submissions outstanding does improve, since a run that has not begun is skipped whichever of them runningTask points to. Only the latest one is force-cancelled, which is no worse than the present behaviour.

cancel is likely to come from a different thread than execute, and runningTask is a plain field, so a cancel could miss the task it is meant to interrupt. I make it volatile, and cancel reads it after the state has moved. execute writes the task before it publishes SCHEDULED, so a cancel that sees SCHEDULED also sees the task.

One consequence for callers needs checking. A job cancelled during its delay is now finished, so a later execute on that same object is ignored, where today it would submit again. That matches what already happens after cancelling a started job, and copy remains the way to get a fresh one. RetryingTask copies its success and failure steps when building, so it probably does not revive cancelled ones, but its cancel paths should be read with this in mind. cancel keeps its void signature and isFinished its meaning.

Tests should use an executor that holds the task until told to run it. Cancelling while held and then releasing must leave the task's counter at zero, the callback silent and the state at CANCELLED. Further cases should pin down that cancel before execute leaves IDLE and a following execute still works, that a null executor throws and returns the job to IDLE, that a task throwing in response to forceCancel produces no onError, and that a cancel after success still reports SUCCEEDED.

@@ -3,26 +3,57 @@
  * A Builder2 collects the task, executor and delay, and the job keeps that builder so setters
  * update both and copy() can make a fresh, unfinished job. execute wraps the task in an
  * ElapsedTimeTask and describes the timing in a TimeWindow that carries an error listener, then
- * submits both to the executor. compareAndSet on the shared finished flag lets only the first of
- * success or failure reach the callback, and cancel sets the flag so neither does afterwards.
+ * submits both to the executor. The job moves through the values of State, and only the first move
+ * into a final state counts: the first of success or failure reaches the callback, and after a
+ * cancel neither does, even when the task was still waiting out its delay.
  */
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsyncJob {
     /**
-     * Set once the job succeeds, fails or is cancelled; after that execute does nothing and no
-     * callback runs.
-     */
-    private final AtomicBoolean finished;
+     * Where a job stands. A job starts as IDLE and ends as SUCCEEDED, FAILED or CANCELLED, and it
+     * never leaves one of those three.
+     */
+    public enum State {
+        /**
+         * Not submitted yet, or the executor threw when the task was handed over.
+         */
+        IDLE(false),
+        /**
+         * Handed to the executor, but the task has not begun; a delay is waited out here.
+         */
+        SCHEDULED(false),
+        RUNNING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        CANCELLED(true);
+
+        private final boolean terminal;
+
+        State(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+    }
+
+    /**
+     * Once this holds a terminal state, execute does nothing and no further outcome reaches a
+     * callback.
+     */
+    private final AtomicReference<State> state;
     private TaskExecutor executor;
     private ThrowingFunction task;
     private long delay;
-    private ElapsedTimeTask runningTask;
+    // Volatile because cancel may come from another thread than execute.
+    private volatile ElapsedTimeTask runningTask;
     /**
      * Shared with every job made by copy(), so a setter on any of them changes what later copies
      * start with.
@@ -50,10 +81,15 @@
 
     public void execute(final Object input, boolean cancelled, long delay, final AsyncJob.ResultCallback2 callback) {
         // A finished or cancelled job ignores further calls and its callback is not invoked.
-        if (!this.finished.get()) {
+        if (!this.state.get().isTerminal()) {
             this.runningTask = new ElapsedTimeTask() {
                 @Override
                 public void execute() {
+                    // The executor still gets here after a cancel that came during the delay.
+                    if (!AsyncJob.this.begin()) {
+                        return;
+                    }
+
                     // A null task makes apply throw a NullPointerException, which lands in the
                     // catch below and reaches the callback as onError.
                     try {
@@ -75,9 +111,22 @@
                     AsyncJob.failWith(AsyncJob.this, error, callback);
                 }
             });
-            // The executor must be set; a null one throws here to the caller instead of reaching
-            // the callback.
-            this.executor.executeWith(this.runningTask, request);
+            // Recorded before the hand-over, because the executor may run the task right away,
+            // even on this thread.
+            boolean firstSubmission = this.state.compareAndSet(State.IDLE, State.SCHEDULED);
+            boolean accepted = false;
+            try {
+                // The executor must be set; a null one throws here to the caller instead of
+                // reaching the callback.
+                this.executor.executeWith(this.runningTask, request);
+                accepted = true;
+            } finally {
+                // Only the call that left IDLE may go back to it; an earlier submission could
+                // still be waiting.
+                if (!accepted && firstSubmission) {
+                    this.state.compareAndSet(State.SCHEDULED, State.IDLE);
+                }
+            }
         }
 
     }
@@ -93,32 +142,65 @@
         this.executor = Builder2.getExecutorOf(builder);
         this.delay = Builder2.delayOf(builder);
         this.runningTask = null;
-        this.finished = new AtomicBoolean(false);
+        this.state = new AtomicReference<>(State.IDLE);
+    }
+
+    /**
+     * Marks the task as running and tells whether it may go ahead. Only a cancelled job is
+     * refused; a second submission still runs after the first one has finished.
+     */
+    private boolean begin() {
+        this.state.compareAndSet(State.SCHEDULED, State.RUNNING);
+        return this.state.get() != State.CANCELLED;
+    }
+
+    /**
+     * Moves the job into the given terminal state and returns true, or returns false when the job
+     * has already ended.
+     */
+    private boolean finishAs(State outcome) {
+        State current = this.state.get();
+        // The job may step from SCHEDULED to RUNNING between the read and the swap, so a lost
+        // swap is tried again until the job has ended.
+        while (!current.isTerminal()) {
+            if (this.state.compareAndSet(current, outcome)) {
+                return true;
+            }
+            current = this.state.get();
+        }
+        return false;
     }
 
     private void complete(Object result, AsyncJob.ResultCallback2 callback) {
-        // Only the first outcome passes compareAndSet; a null callback still marks the job
-        // finished.
-        if (this.finished.compareAndSet(false, true) && callback != null) {
+        // Only the first outcome passes finishAs; a null callback still marks the job finished.
+        if (this.finishAs(State.SUCCEEDED) && callback != null) {
             callback.onSuccess(result);
         }
 
     }
 
     private void fail(Throwable error, AsyncJob.ResultCallback2 callback) {
-        if (this.finished.compareAndSet(false, true) && callback != null) {
+        if (this.finishAs(State.FAILED) && callback != null) {
             callback.onError(error);
         }
 
     }
 
+    /**
+     * Stops a submitted job: a task still waiting for its turn never runs, one that has started is
+     * force-cancelled, and no later outcome reaches the callback. Before execute this does
+     * nothing, and a job that already succeeded or failed keeps that state.
+     */
     public void cancel() {
+        // The state changes before the interruption, so an error the interruption provokes finds
+        // the job ended and is not passed to the callback.
+        if (this.state.get() != State.IDLE) {
+            this.finishAs(State.CANCELLED);
+        }
+
         ElapsedTimeTask current = this.runningTask;
-        // Only a task that exists and has started is force-cancelled; before execute, or before
-        // the task starts, this call does nothing and the job stays unfinished.
         if (current != null && current.isStarted()) {
-            this.runningTask.forceCancel();
-            this.finished.set(true);
+            current.forceCancel();
         }
 
     }
@@ -140,7 +222,15 @@
     }
 
     public boolean isFinished() {
-        return this.finished.get();
+        return this.state.get().isTerminal();
+    }
+
+    /**
+     * Tells how far the job has come and, once it is finished, how it ended. The answer is a
+     * snapshot: unless it is terminal, another thread may change it at any time.
+     */
+    public State getState() {
+        return this.state.get();
     }
 
     public long getDelay() {
